The call history shows every entry with hours and minutes only. A call from this morning and one made at the same time last week look identical, so the list cannot tell a user which day somebody rang. Please make the day recognisable. Calls from the current day should keep the bare clock time they have now. Calls from any other day should show day and month in front of the time, and also the year when it is not the current one. Days should follow the device's time zone, and the 24-hour clock with its present digits should stay.

Binding a row builds a SimpleDateFormat with the pattern "HH:mm" and Locale.US, and writes the formatted call time into historyCallTime. The stored value is in seconds, so it is multiplied by 1000L before it becomes a Date. The Date therefore holds the full moment of the call, but the pattern throws the day away, and nothing else in the row brings it back. The need comes entirely from that one fixed pattern.

Two values show it. Say the device runs on UTC and it is 18:00 on 15 March 2024. An entry with time 1710493500 is a call at 09:05 that day, and an entry with 1710407100 is a call at 09:05 the day before. Today both rows read "09:05". With the new code the first still reads "09:05" and the second reads "14.03 09:05". An entry with 1704066600, which is 23:50 on 31 December 2023, goes from "23:50" to "31.12.2023 23:50".

The pattern has to be chosen per entry, by comparing the call's calendar day with the current one. I want three cases: same day, same year but another day, and another year. Showing the full date everywhere would be simpler, but it would lengthen the most recent calls, where the clock time already says everything. Leaving the year out altogether would bring back the same ambiguity for an old history, only on a larger scale.

Another route would be date headers between groups of calls. That means a second view type, positions that no longer match the entries, and a new layout, which is far too much for this need. A word such as "yesterday" would need a translated string resource, so I stay with numbers. Day and month separated by a dot, day first, is short and sits well beside a clock that is already fixed to 24 hours whatever the locale.

The comparison must be by calendar day and not by elapsed time. A call at 23:50 looked at ten minutes past midnight is only twenty minutes old, yet it belongs to the previous day and should carry its date. An "under 24 hours" rule would get that wrong. I therefore compare YEAR and DAY_OF_YEAR from two Calendar instances. The day of the year alone is not enough, because 15 March 2022 and 15 March 2023 share the same number, so the same-day test also demands the same year.

Time zones need care, because the choice of pattern and the printed text must agree. Calendar.getInstance and SimpleDateFormat both take the device's default zone, so a call judged to be today is also printed with today's hours. On a device at UTC+3, an entry with time 1710451800 is 21:30 UTC on 14 March but 00:30 local time on 15 March, and on that day it correctly shows as plain "00:30". I pass Locale.US to the calendars as well, so that they rest on the same locale as the formatter. That locale also keeps the digits as they are now.

A call stamped slightly in the future, for instance when the device clock runs behind, needs no special branch. If it falls on the current day it shows the clock time, otherwise it shows its date, which is still true. The seconds-to-milliseconds conversion stays where the row is bound, so the new function works in milliseconds for both of its arguments.

The current time is read on each bind. A row bound before midnight and left on screen keeps its bare time until it is bound again. That seems acceptable to me: both calls that change the entries refresh the whole list, and the call screen clears and refills this adapter with either the filtered or the full history, so labels are renewed often in practice. A timer for the remaining case would cost more than it gives. Building one formatter per bind is what happens already, and two small calendars on top should not matter for a list of this kind.

I put the formatting into the companion object and hand it the current moment as a parameter. A test can then fix "now" without touching the system clock or inflating a row. It should set the default time zone and pin the three outputs above, the pair of moments on either side of midnight, the same day of the year in two different years, and the UTC+3 entry.

The comment at the top promises the call's clock time, which will no longer be the whole story, so it has to describe the date as well. Nothing changes for whoever fills the adapter: the entries and the click listener keep their form. What still has to be checked is the row layout, since historyCallTime probably was sized with five characters in mind and the longest text now has sixteen.

@@ -1,6 +1,8 @@
 /*
- * Lists past calls with name, formatted number, a direction icon and the call's clock time, and
- * hands a tapped entry to one registered listener. Entries arrive through addHistoryCallList,
+ * Lists past calls with name, formatted number, a direction icon and the time of the call, and
+ * hands a tapped entry to one registered listener. A call of the current day shows its clock time
+ * alone; any other call shows its date as well, with the year once that differs from the current
+ * one. Entries arrive through addHistoryCallList,
  * which appends, and are removed with clearHistoryCall. Both calls refresh the whole list. The
  * click listener must be set before any row is tapped, since it is a lateinit property.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.belvalio.feature.mobile_phone.R
@@ -35,9 +38,8 @@
     override fun onBindViewHolder(holder: MobilePhoneHistoryCallViewHolder, position: Int) {
         // Indexes the list directly, so the position must be below historyCallResponseList.size.
         val historyItem = historyCallResponseList[position]
-        // A new formatter is built on every bind. It prints 24-hour hours and minutes with US
-        // digits in the device's default time zone.
-        val sdf = SimpleDateFormat("HH:mm", Locale.US)
+        // Read on every bind, so a row bound after midnight is compared with the new day.
+        val nowMillis = System.currentTimeMillis()
 
         with(holder.binding) {
             historyContactName.text = historyItem.name
@@ -55,7 +57,7 @@
             }
 
             // The call time is given in seconds
-            historyCallTime.text = sdf.format(Date(historyItem.time * 1000L))
+            historyCallTime.text = formatCallTime(historyItem.time * 1000L, nowMillis)
 
             rodinaMobilePhoneHistoryItem.setOnClickListener {
                 historyItemClickListener.onHistoryItemClickListener(historyItem)
@@ -69,6 +71,45 @@
 
     fun setOnHistoryItemClickListener(historyItemClickListener: OnHistoryItemClickListener) {
         this.historyItemClickListener = historyItemClickListener
+    }
+
+    internal companion object {
+        /**
+         * Call made on the current day.
+         */
+        private const val TODAY_PATTERN = "HH:mm"
+
+        /**
+         * Call made on another day of the current year.
+         */
+        private const val THIS_YEAR_PATTERN = "dd.MM HH:mm"
+
+        /**
+         * Call made in any other year.
+         */
+        private const val OTHER_YEAR_PATTERN = "dd.MM.yyyy HH:mm"
+
+        /**
+         * Formats the moment of a call as seen from nowMillis; both are in milliseconds. Days are
+         * calendar days in the device's default time zone, not spans of 24 hours. The text has
+         * 24-hour hours and US digits.
+         */
+        fun formatCallTime(callMillis: Long, nowMillis: Long): String {
+            val call = Calendar.getInstance(Locale.US).apply { timeInMillis = callMillis }
+            val now = Calendar.getInstance(Locale.US).apply { timeInMillis = nowMillis }
+
+            val sameYear = call.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            // The day number repeats every year, so it only counts within the same year.
+            val sameDay = sameYear &&
+                call.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+            val pattern = when {
+                sameDay -> TODAY_PATTERN
+                sameYear -> THIS_YEAR_PATTERN
+                else -> OTHER_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.US).format(Date(callMillis))
+        }
     }
 
     internal class MobilePhoneHistoryCallViewHolder(v: View) : RecyclerView.ViewHolder(v) {
